The back header always insists on a back handler: passing no onBack fails straight away, so a screen that wants the same header row (title plus actions) without back navigation, such as the first screen of a flow, cannot use it. Screens then have to build a look-alike row by hand. The header should accept a missing back handler and simply show no back button, with the title starting the row and the actions unchanged. Switching between having and not having a handler on a later pass must not disturb the title or the actions.

Today BackHeader starts by checking both title and onBack with Y2.Intrinsics.f. The check on onBack is what stops a caller from passing null. After the flags are folded into dirty, the body always emits the y2_2.e call wired to onBack, then the title through f4.b, then the actions lambda given the row scope. So the only way to get this header is with a back button. The layout gives no way to keep the title and actions but drop the button.

The wanted behaviour is small. A null onBack should mean "no back button". Everything else stays as it is: the row modifier chain, the padding of 4, the title style looked up with l4.a, and the actions invocation. I keep the title check, because a header without a title is still meaningless.

The obvious idea from the code is to drop the onBack check and put an `if (onBack != null)` around the y2_2.e call. The problem is the composer. The body writes into slots in a fixed order. If the button is emitted on one pass and not on the next, the title and actions calls would land at different positions. The composer could then match them against the wrong earlier entries. The file already shows how it brackets a stretch of calls: the body opens with composerImpl.Y(975029976) and closes with composerImpl.t(). I use the same pair around the conditional, with a fixed key held in a new private constant, BACK_BUTTON_GROUP_KEY. The group is always opened and closed, whether or not the button is inside it, so the title and actions always follow one group in the same place. Nothing is read between Y and t() except a parameter, so the t() there probably returns no scope, and I ignore its result.

I considered two other approaches. A separate header function for the no-back case would duplicate the whole row setup and its flag handling. Passing a no-op handler would still draw a button that does nothing, which is worse than none. Making the existing parameter nullable keeps the public signature the same for Java callers: every caller that passes a handler today gets exactly the same calls in the same order, now nested one group deeper.

The dirty flags need no new bits. onBack still owns the pair at 16/32, and a null goes through composerImpl.i like any other value, so a switch between a handler and null is probably reported as a change. That matters for the bypass test, because (dirty & 1171) == 1170 must not hold when onBack flips. I add a sentence to the existing dirty comment saying null is passed to i() as any other value. When onBack is null, the forwarding of dirty >> 3 & 14 into y2_2.e simply does not happen, because the call is skipped.

The restart path also has to carry the null. The update scope stores a BackHeaderRestart built from the original arguments, onBack among them. BackHeader$lambda$1 and backHeaderUpdate pass onBack straight back into BackHeader, and neither checks it, so a null now survives a restart. Before, it would have failed the check again. BackHeaderRestart lives in another package and is built with the same six values as today, so it needs no change, though it is worth checking that it does not check onBack itself. I extend the restart comment to say so.

Take as an example title "Settings", onBack null, changed 0 and defaults 12, which means modifier and actions are defaulted. Under the present lines the call never gets past the second Intrinsics.f and fails before anything is laid out. Under the new lines, dirty starts from g(title): a true result gives 4, and the two defaults add 384 and 3072. With onBack's pair at 16 the total is 3476, and 3476 & 1171 is 1168. That is not 1170, so the body runs. The modifier becomes a0.o_2.a, the actions fall back to the singleton lambda, the group opens and closes empty, and the row holds only the title and the default actions. The same call with a real handler gives the same dirty value up to onBack's bits and emits the button inside the group exactly as before.

Edge cases are mostly about transitions. A header that goes from a handler to null empties the group but leaves the title and actions after it untouched, and the reverse fills it. Defaults bit 2 still means onBack is treated as passed as is. That was already the case, and it does not interact with null. The title check stays, so a null title still fails as it does today.

Beyond the conditional block and the dropped onBack check, the other changes are the new constant, the top-of-file description, the comment on dirty and the restart comment. Each one describes something the new code really does. The description of the layout now says the button is skipped when onBack is null and why it sits in a group of its own.

A test should pin down four things. First, a header with onBack null composes without failing and shows the title and actions with no button. Second, a header with a handler still shows the button and calls onBack when it is clicked. Third, flipping the same header between a handler and null across recompositions keeps the title text and the actions content in place without duplicates. Fourth, a restart triggered while onBack is null does not bring the button back.

@@ -1,6 +1,9 @@
 /*
  * Lays out a header row: a y2_2.e call wired to onBack with the back lambda as its content, then
- * the title text, then the actions lambda given the row scope. BackHeader first folds change
+ * the title text, then the actions lambda given the row scope. onBack may be null; the y2_2.e
+ * call is then left out and the title starts the row. The call sits in a group of its own, so a
+ * switch between null and a handler on a later pass leaves the title and actions in their slots.
+ * BackHeader first folds change
  * checks and default bits into a flags value. It uses that value to decide whether the body may be
  * bypassed and to forward each argument's flags to the children. Finally it stores a
  * BackHeaderRestart, built from the original arguments, on the update scope.
@@ -37,15 +40,19 @@
 import y0.h_2;
 
 public final class HeadersKt {
+    // Key of the group that holds the back button, which is emitted only when onBack is not null.
+    private static final int BACK_BUTTON_GROUP_KEY = 1630542117;
+
     public static final void BackHeader(String title, a_2 onBack, r_2 modifier, f_2 actions, O.Composer composer, int changed, int defaults) {
         Y2.Intrinsics.f(title, "title");
-        Y2.Intrinsics.f(onBack, "onBack");
+        // onBack is not checked: null means the header has no back button.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(975029976);
         // dirty keeps two bits per argument: title at 6, onBack at 48, modifier at 384 and actions
         // at 3072. A default bit fills both bits of a pair, and bits already present in changed
         // are kept. Otherwise a true g() or i() result picks the higher value (4, 32, 256, 2048)
-        // and a false one the lower value (2, 16, 128, 1024).
+        // and a false one the lower value (2, 16, 128, 1024). A null onBack is passed to i() like
+        // any other value.
         int dirty;
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -123,10 +130,17 @@
             }
             O.b_2.w(composerImpl, y0.i_2.d, materializedModifier);
             k0_2 rowScope = k0_2.a;
-            // dirty >> 3 & 14 moves onBack's bits into the slot of the first argument, so 32
-            // becomes 4; 196608 is ORed in as it stands.
-            y2_2.e(onBack, null, false, null, ComposableSingletons$HeadersKt.INSTANCE.getLambda$2088575577$app_release(),
-                    composerImpl, dirty >> 3 & 14 | 196608, 30);
+            // The back button sits in a group of its own, opened with Y and closed with t() like
+            // the body of BackHeader, so the title and actions that follow keep their slots
+            // whether or not the button is emitted on a given pass.
+            composerImpl.Y(BACK_BUTTON_GROUP_KEY);
+            if (onBack != null) {
+                // dirty >> 3 & 14 moves onBack's bits into the slot of the first argument, so 32
+                // becomes 4; 196608 is ORed in as it stands.
+                y2_2.e(onBack, null, false, null, ComposableSingletons$HeadersKt.INSTANCE.getLambda$2088575577$app_release(),
+                        composerImpl, dirty >> 3 & 14 | 196608, 30);
+            }
+            composerImpl.t();
             M_2 titleStyle = ((k4) composerImpl.k(l4.a)).g;
             // dirty & 14 forwards the title's bits unchanged; the style is field g of the value
             // looked up with l4.a.
@@ -139,7 +153,8 @@
         t0_2 updateScope = composerImpl.t();
         if (updateScope != null) {
             // Receives the caller's changed and defaults rather than dirty, so the flags are
-            // computed afresh on each restart.
+            // computed afresh on each restart. onBack goes in as it was passed, null included, so
+            // a restarted header without a back handler still shows no back button.
             updateScope.d = new com.fenvoro.app.ui.auth.BackHeaderRestart(title, onBack, headerModifier, headerActions, changed, defaults);
         }
     }
